A ChatListItem can contradict itself about whether the current user has written in the chat. hasOutGoing() answers false whenever firstOutgoingMessage is null, even if the item's hasOutGoing property is true, its last message is addressed to the other person, or its blind date data counts messages already sent. Code that asks the function then treats a chat the user has taken part in as one they never wrote in. hasOutGoing() should return true whenever the item holds any of this evidence, and still return false when it holds none. Existing callers must keep compiling.

hasOutGoing() is a single null check on firstOutgoingMessage, and its comment says outright that it does not depend on the hasOutGoing property. The class therefore has a property and a function with the same name, and the only difference at a call site is a pair of parentheses. Both are about outgoing messages, yet nothing makes them agree, because the property is an ordinary constructor var that defaults to false and firstOutgoingMessage is another var that defaults to null.

The property is not the only thing the function ignores. BlindDatesData has sentMessagesCount, and ChatListItemMapper fills it from outgoing.size while creating the item with a null lastMessage. A positive count is direct evidence that the user has written. The last message is evidence too: the check that uses minutesToWait already returns false when the message's to differs from ProfileManager.userId, so the class already treats such a message as not addressed to the user.

Two inputs show the gap. Take an item with hasOutGoing = true and firstOutgoingMessage = null: the property reads true, but the function returns false today and will return true. Now take an item whose property is false, whose firstOutgoingMessage is null and whose blindDatesData has sentMessagesCount = 3: the function again returns false today, and it will return true because 3 is greater than 0. With a count of 0, a false property and a lastMessage addressed to the user, the answer is false both before and after.

I want the function to combine the evidence at the moment it is called. The alternative is to make every place that fills an item keep firstOutgoingMessage and the property in step, but both are mutable, so one forgotten assignment would bring the contradiction back. Removing the property or the function would also end the ambiguity, but either may have callers, and the property is part of the constructor. A read that stores nothing also avoids changing an item merely because someone asked it a question.

The direction test should exist once. I move the comparison of to with ProfileManager.userId into a small private function, isSentByUser, and use it both in the elapsed-time check and in hasOutGoing(). The condition is the same as before, so the elapsed-time check still returns false for exactly the same messages. The count test goes into BlindDatesData as hasSentMessages(), next to the number it interprets, and adds no constructor parameter, so the mapper's construction call still compiles.

The main consequence for callers is that a true result no longer implies that firstOutgoingMessage is non-null. Any code that calls hasOutGoing() and then dereferences that message without a check has to be looked at, and I have to verify whether such code exists. I state this in the function's comment, since the old implementation gave that guarantee implicitly. I also put a comment on the property that points readers to the function, because the shared name is what makes it easy to pick the wrong one.

Two limits are deliberate. I leave hasMyAnsweredMessages out, because its name can be read in more than one way and I do not want to base the answer on a guess. The direction test also depends on ProfileManager.userId being the signed-in user: if it were not set yet, an incoming last message would look like one the user sent. The elapsed-time check already relies on the same comparison, so I accept the same assumption here instead of inventing a second rule.

A test should give each piece of evidence on its own and expect true: the property, firstOutgoingMessage, a positive sentMessagesCount, and a lastMessage addressed to someone else. It should then expect false for an item with none of them, for a sentMessagesCount of 0, and for a lastMessage addressed to the current user. One more case should confirm that calling the function leaves the hasOutGoing property unchanged.

@@ -20,6 +20,10 @@
     var firstOutgoingMessage: ChatMessage? = null,
     var lastIncomingMessage: ChatMessage? = null,
     var hasIncoming: Boolean = false,
+    /**
+     * Plain flag, nothing here keeps it in step with the messages of the item. To find out whether
+     * the current user has written in this chat, call hasOutGoing(), which looks at both.
+     */
     var hasOutGoing: Boolean = false,
     var hasMyAnsweredMessages: Boolean = false,
     var emptyDrawable: Int? = null,
@@ -30,7 +34,13 @@
         val sentMessagesCount: Int,
         val isActive: Boolean,
         val firstMessage: ChatMessage,
-        var needBlurMessage: Boolean = false)
+        var needBlurMessage: Boolean = false) {
+
+        /**
+         * True when the current user has sent at least one message in the blind date.
+         */
+        fun hasSentMessages() = sentMessagesCount > 0
+    }
 
     /**
      * Equality compares only lastMessage ids, so two items that both lack a lastMessage are equal.
@@ -55,7 +65,7 @@
         val minutesToWait = if (BuildConfig.IS_DEBUG) MINUTES_TO_SHOW_YOUR_MOVE_DEBUG else MINUTES_TO_SHOW_YOUR_MOVE
 
         lastMessage?.apply {
-            if (to != ProfileManager.userId) {
+            if (isSentByUser(this)) {
                 return false
             }
             // toMinutes truncates, so a gap of 9 min 59 s counts as 9 and returns false.
@@ -65,7 +75,26 @@
     }
 
     /**
-     * Depends on firstOutgoingMessage, not on the hasOutGoing property.
+     * True when anything in the item shows that the current user has written in this chat:
+     * the hasOutGoing property, firstOutgoingMessage, messages sent in a blind date
+     * or a lastMessage that is addressed to the other person.
+     *
+     * firstOutgoingMessage can still be null when this returns true.
      */
-    fun hasOutGoing() = firstOutgoingMessage != null
+    fun hasOutGoing(): Boolean {
+        if (hasOutGoing || firstOutgoingMessage != null) {
+            return true
+        }
+        if (blindDatesData?.hasSentMessages() == true) {
+            return true
+        }
+        return lastMessage?.let { isSentByUser(it) } ?: false
+    }
+
+    /**
+     * A message that is not addressed to the current user was sent by them.
+     */
+    private fun isSentByUser(message: ChatMessage): Boolean {
+        return message.to != ProfileManager.userId
+    }
 }
